When loading a vehicle's worked service history fails, the screen says nothing. A failed first load leaves a blank list with neither the empty message nor an error. A failed reload looks like a successful one, and a failed load of further entries makes the history seem to end early. Someone checking past services can therefore take an incomplete list for the full one. Show failures in the list itself, with the reason when there is one and a way to try again from there. Also show that further entries are being loaded. The pull-to-refresh spinner and the empty message should keep working as they do now.

The load state listener sets `swipeRefreshLayout.isRefreshing` from `states.refresh is LoadState.Loading`, and then decides whether `textViewNoItems` is visible. The comment there says that the empty message is hidden while loading and after an error. That is right, because an error does not mean there are no entries, but nothing takes the message's place when the refresh fails. The listener lines I am changing also never consult `states.append`, so loading a further page has no sign of progress and no sign of failure.

Two inputs make this concrete. Suppose the first load fails with `IOException("timeout")`. Today `isRefreshing` becomes false, the empty message stays hidden and the list has zero rows, so the screen is blank. Now suppose 20 entries are loaded and the next page fails. The list simply stops after the twentieth entry, exactly as it would if the vehicle had only 20.

The adapter already has what I need. It is used with `refresh()` and `addLoadStateListener`, so it is a `PagingDataAdapter`, and that class also offers `retry()`, which repeats only the loads that failed. Paging provides `LoadStateAdapter` for showing a load as a single list row as well. I therefore write one small row adapter on top of it and join it to the history with `ConcatAdapter`. The row shows a `ProgressBar` while its load runs and a `Button` after the load fails.

`withLoadStateFooter` would be shorter, but it only follows `append`, and a failed refresh would remain silent. Routing both failures into one footer is also weak. After a failed pull the old entries normally stay in the list, so a row below the last of them would be off screen. I use two instances instead: `refreshErrorRow` above the entries and `appendRow` below them. The upper one receives only errors and otherwise gets `NotLoading`, because the swipe spinner already shows a running refresh and a second spinner would be noise.

A row inserted at position 0 has one catch: `LinearLayoutManager` keeps the currently visible entry anchored, so the new row can land just above the visible area. For that reason I scroll to position 0 when a refresh error appears. The listener also runs for append changes, and scrolling on each of those would throw the user back to the top while the old refresh error is still there. Comparing the error with `refreshErrorRow.loadState` before assigning it limits the scroll to an error that is not yet displayed.

The label needs some care, because a new string resource would reach beyond this fragment and a hard-coded English word would not be localised. I use the arrow character U+21BB, which takes the button's text colour, followed by the error's `localizedMessage` if it has one. The timeout example then gives a row at position 0 reading "↻ timeout". If the failed page in the second example throws an exception without a message, the row at position 20, counted from zero, reads just "↻", and there are 21 rows in total. Exception messages can be technical, but they are more useful than silence.

Tapping the button calls `adapter.retry()`. For a failed refresh the state goes back to `Loading`, so the error row disappears and the swipe spinner takes over. For a failed append the lower row switches from the button to its progress bar. If both loads have failed, both rows are shown and either button retries both, which is harmless.

The effect on positions also has to be considered. The history rows move down by one while the upper row is shown. The click callback receives the worked service itself, so the details dialog does not depend on a position here, but I still have to check that `WorkedServiceListAdapter` does not use an absolute position internally. `recyclerViewHistory.adapter` also becomes a `ConcatAdapter`, so any code that casts it needs checking; `InventoryTest` fetches this fragment, which makes it the first place to look. The empty message probably keeps counting only real entries, since `adapter` still refers to the history adapter.

A test should drive the paging source through a failed first load and expect one row containing the message, with the empty text hidden. It should then retry successfully and expect the entries without that row. A second test should fail the next page after a full first page, expect the extra row at the end, and check that the list is not scrolled to the top. A third should fail a reload over existing entries and expect both the entries and the error row at the top.

@@ -2,19 +2,27 @@
  * Shows one vehicle's worked service history in a paged list with pull-to-refresh, and opens a
  * tapped entry in a details dialog together with the vehicle id. newInstance packs the vehicle
  * into the arguments as JSON. The view model supplies the vehicle and the paging flow. The
- * adapter's load states drive both the refresh spinner and the empty message.
+ * adapter's load states drive the refresh spinner, the empty message and the extra rows that
+ * show a failed refresh above the entries and the loading of further entries below them.
  */
 package fi.raltetec.mobiilikiho.ui.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import fi.raltetec.mobiilikiho.data.entities.vehicle.model.Vehicle
 import fi.raltetec.mobiilikiho.databinding.FragmentInventoryCardWorkedServicesBinding
@@ -47,11 +55,20 @@
                 .show(childFragmentManager, InventoryWorkedServiceDetailsDialogFragment.TAG)
         }
         binding.recyclerViewHistory.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerViewHistory.adapter = adapter
+        val refreshErrorRow = LoadStateRowAdapter { adapter.retry() }
+        val appendRow = LoadStateRowAdapter { adapter.retry() }
+        binding.recyclerViewHistory.adapter = ConcatAdapter(refreshErrorRow, adapter, appendRow)
         // A pull reloads the paged data from the start through the adapter.
         binding.swipeRefreshLayout.setOnRefreshListener { adapter.refresh() }
         adapter.addLoadStateListener { states ->
             binding.swipeRefreshLayout.isRefreshing = states.refresh is LoadState.Loading
+            // The top row gets errors only, as the swipe spinner already shows a running refresh.
+            val refreshError = states.refresh as? LoadState.Error
+            val isNewError = refreshError != null && refreshError != refreshErrorRow.loadState
+            refreshErrorRow.loadState = refreshError ?: LoadState.NotLoading(endOfPaginationReached = false)
+            // Without the scroll the row would be inserted just above the visible entries.
+            if (isNewError) binding.recyclerViewHistory.scrollToPosition(0)
+            appendRow.loadState = states.append
             // The empty message shows only after a finished refresh with zero items, so it is
             // hidden while loading and after an error.
             binding.textViewNoItems.visibility =
@@ -66,6 +83,31 @@
         _binding = null
     }
 
+    /** One list row for a paging load: a spinner while it runs, a retry button after it fails. */
+    private class LoadStateRowAdapter(private val retry: () -> Unit) : LoadStateAdapter<LoadStateRowAdapter.RowHolder>() {
+        class RowHolder(row: View, val progressBar: ProgressBar, val retryButton: Button) : RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+            val progressBar = ProgressBar(parent.context)
+            val retryButton = Button(parent.context).apply { setOnClickListener { retry() } }
+            val row = LinearLayout(parent.context).apply {
+                gravity = Gravity.CENTER
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                addView(progressBar)
+                addView(retryButton)
+            }
+            return RowHolder(row, progressBar, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+            val error = (loadState as? LoadState.Error)?.error
+            holder.progressBar.visibility = if (error == null) View.VISIBLE else View.GONE
+            holder.retryButton.visibility = if (error == null) View.GONE else View.VISIBLE
+            // The arrow needs no translation; the error's own message follows it when there is one.
+            holder.retryButton.text = listOfNotNull("\u21BB", error?.localizedMessage).joinToString(" ")
+        }
+    }
+
     companion object {
         fun newInstance(vehicle: Vehicle) = InventoryCardWorkedServicesFragment().apply {
             // Stores the vehicle as Gson JSON under this key; this fragment never reads it back
